If a shell command's output does not end with a newline (for example `printf abc`, or `cat` on a file with no final newline), the end marker lands on the same line as that last text. The reader never sees the marker line, so `getProcessOutput` and `runCommand` wait forever. Such commands should return their output, with the trailing text kept and the marker removed.

The reader thread reads the merged output line by line. It stops only when a line is exactly `END_SIGNAL`, the stream ends, or a read fails. The marker comes from an `echo` written after the command. The shell runs that echo as soon as the command finishes, whatever the command left on the current output line. When a command prints `abc` with no newline, the next line the reader gets is `abc--END_SHELL_COMMAND--`. That is not equal to `END_SIGNAL`, so it is added to the output and `readLine` blocks waiting for more. The shell stays open for later commands, so no more output arrives and the stream never reaches end of stream. The polling loop in `getProcessOutput` and `runCommand` then spins on `out.isAlive()` forever. It also holds the session's monitor, and the session is probably never unlocked, because the caller is stuck.

One option is to send a bare newline before the marker echo, so the marker always starts on a fresh line. That changes the result for every ordinary command, though. A command ending in a newline would then produce an extra empty line before the marker. The collected output would gain a trailing empty line, and `getProcessOutput` callers would get a string ending in "\n" where they get none today. I would rather leave the command stream as it is and make the reader accept the marker at the end of a line. That case covers both the exact-match line and the shared line.

So the reader checks `s.endsWith(END_SIGNAL)`. If the line ends with the marker, it strips the marker. If nothing is left, it breaks at once, which matches today's behaviour for a marker on its own line. If text remains, that text is added like any other line, with the usual newline separator in front unless it is the first line, and reading then stops. The stream is left at the start of the next command's output in both cases.

The cost is that a command line that really ends with the marker text now also ends reading. The comment on `END_SIGNAL` already warns that the marker must not appear in output, so I will update it to say "at the end of a line" and to mention the shared-line case. I will also mend the reader's comment about dropping the marker line.

Examples: `printf abc` today yields the line `abc--END_SHELL_COMMAND--` and hangs. After the fix, `getProcessOutput` returns `"abc"`. Through `runCommand`, the trimmed `"abc"` is not empty, so it throws an IOException with text `abc` instead of blocking. A command printing `one\ntwo\n` still returns `"one\ntwo"`, because the marker arrives alone. A command printing `one\ntwo` now returns the same `"one\ntwo"`. A test should pin down these cases, plus a command with no output at all, which should still give an empty string.

@@ -23,8 +23,9 @@
 public class ShellSession
 {
 	/**
-	 * This text must never appear as a whole output line of a command, or reading stops early at
-	 * that point.
+	 * This text must never appear at the end of an output line of a command, or reading stops
+	 * early at that point. It may share its line with earlier text when the command's output does
+	 * not end with a newline.
 	 */
 	private static final String END_SIGNAL = "--END_SHELL_COMMAND--";
 	private static final String ECHO_END_SIGNAL = "echo " + END_SIGNAL + "\n";
@@ -267,10 +268,17 @@
                     boolean first = true;
                     while ((s = b.readLine()) != null)
                     {
-                        // The marker line itself is dropped and reading stops, leaving the stream
-                        // at the start of the next command's output.
-                        if(END_SIGNAL.equals(s))
-                            break;
+                        // The marker normally arrives on a line of its own, but when the command's
+                        // output does not end with a newline, its last text shares the marker's
+                        // line. Either way the marker is dropped and reading stops after that
+                        // line, leaving the stream at the start of the next command's output.
+                        boolean isEnd = s.endsWith(END_SIGNAL);
+                        if(isEnd)
+                        {
+                            s = s.substring(0, s.length() - END_SIGNAL.length());
+                            if(s.length() == 0)
+                                break;
+                        }
 
                         //if first we don't want to put a line feed
                         if (first)
@@ -282,6 +290,8 @@
                             output.append("\n");
                         }
                         output.append(s);
+                        if(isEnd)
+                            break;
                     }
                 }
             }
